The offline PDF viewer is only tested with one single-page download, so nothing shows that a document with several pages offers every page, or that paging moves on to the right one. The stand-in for the platform renderer also hides mistakes. It opens any page index, even one past the end, and it does not record which pages were drawn. I want the stand-in to catch bad page indexes the way the platform does, to remember what it renders, and to have cases covering a multi-page document opened from local storage.

The test class replaces the platform `PdfRenderer` and its `Page` with Robolectric shadows, because the real ones need the device's PDF library. `ShadowPdfRenderer` reads the whole file and counts `/Type /Page` entries that are not followed by an `s`. That count is the page count. `openPage` calls the `Page` constructor through `ReflectionHelpers`, and `ShadowPage` reports a fixed 300 by 200 size. Its `render` does nothing.

That is enough to let the offline viewer start. But the only offline case, `downloadedPdfShowsItsPagesOffline`, uses a one-page report from the test server. It checks that the adapter count is 1 and that the single child ends up with a drawable. Nothing covers a document with more than one page, although paging through is the whole point of a pager-based viewer.

The shadow also hides mistakes. `openPage` accepts any index and hands back a page. An off-by-one in the viewer, such as asking for page `getPageCount()`, would pass silently under test. On a device the real renderer rejects an index outside the document with an `IllegalArgumentException`. `render` also records nothing, so a test can only infer drawing from a drawable being present, not from which page was drawn.

I want the shadows to behave a little more like the platform and to keep a record. `openPage` should throw `IllegalArgumentException` with "Invalid page index" when the index is below zero or at or above `pageCount`. Otherwise it should note the index in a static `openedPages` list before building the page. `ShadowPage` should keep the index it was constructed with, and `render` should add that index to a static `renderedPages` list. Both lists are shared by all instances, so `setUp` must clear them or one test would see another's pages. I make them synchronized lists, because the pager library may hand rendering to another thread. Tests copy them before iterating.

For the multi-page case I do not want to depend on a file on the test server that may not exist. I could add a new fixture there, but that ties the test to fixtures I would have to maintain. The shadowed renderer only counts page dictionaries. A small helper can therefore write a bare PDF to external storage with a catalog, a `/Type /Pages` tree listing the kids, and one `/Type /Page` object per page. The viewer is then opened on it exactly as the download case opens `report.pdf`, through the `pdfPath` and `pdfName` extras.

Writing the page tree into the file is deliberate. Take a three-page file. The text holds one `/Type /Pages` and three `/Type /Page /Parent` entries. In `/Type /Pages`, the `e` and the `s` are both word characters, so `\b` does not match there and the tree node is not counted. Each `/Type /Page /Parent` has a boundary before the space and no `s` after it. The split with limit -1 gives four pieces, and the count comes to 3. So the case also pins the word boundary that keeps the tree node out of the count.

Today, if the viewer asked the renderer for page 5 of such a document, `openPage(5)` would return a page object and rendering would go on quietly. With the range check, that call throws "Invalid page index". A stray index then fails the test instead of passing unnoticed. A valid request such as `openPage(2)` on three pages behaves as before, and it also leaves 2 in `openedPages`.

The new case opens the three-page file and checks that `pager.getAdapter().getCount()` is 3. It waits until page 0 has been rendered. It then moves to the last page with `setCurrentItem(2, false)` and waits until page 2 has been rendered. Last, it checks that every index in `openedPages` lies between 0 and 2. The `await` helper comes from the shared server test base and is probably polling while it idles the main looper, as the existing cases already rely on.

I avoid asserting a child count for this document. How many pages the pager keeps alive off screen is up to the library and its offscreen limit. A three-page file probably keeps two children at position 0, so waiting for exactly one would be wrong. Watching `renderedPages` says what I care about without depending on that. I also avoid asserting bitmap sizes, because the library probably scales the bitmap by its own quality factor.

The existing download case gets one sharper check and loses nothing. After the drawable appears, it also asserts that `renderedPages` contains 0, so the drawable is known to come from rendering the first page. Its adapter count of 1, its child-count wait and its drawable check stay as they are.

The helper needs `java.nio.file.Files` to write the bytes, and the lists need `ArrayList`, `Collections` and `List`. Those are the only new imports. I write the file as ISO-8859-1 to match how `ShadowPdfRenderer` decodes it, so the two always agree on the text. I call `mkdirs` on the parent first, in case the external storage directory does not exist yet in the sandbox. The download case probably has the downloader create it, but the new case writes directly.

The `ShadowPage` constructor keeps its signature, so the reflective call in `openPage` still finds it. `getWidth`, `getHeight` and `close` do not change. The shadows are nested in this test class, and nothing else depends on them. The online PDF and image cases do not touch the renderer and run as before, apart from the lists being cleared in `setUp`.

One edge I leave alone is a document with no pages. The shadow would report zero, but what the viewer shows then is not something this code tells me, so asserting it would be guessing. A negative index is covered by the same range check as one past the end, since the platform rejects both.

@@ -48,6 +48,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FileViewersTest.ShadowPdfRenderer.class, FileViewersTest.ShadowPage.class})
@@ -58,6 +62,8 @@
     public static class ShadowPdfRenderer {
         @RealObject PdfRenderer real;
         private int pageCount;
+        /** Every page index the viewer asked the renderer to open, in order. */
+        static final List<Integer> openedPages = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -74,6 +80,11 @@
 
         @Implementation
         protected PdfRenderer.Page openPage(int index) {
+            // like the platform, refuse pages the document does not have
+            if (index < 0 || index >= pageCount) {
+                throw new IllegalArgumentException("Invalid page index");
+            }
+            openedPages.add(index);
             return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                     ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
         }
@@ -81,8 +92,13 @@
 
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
+        /** Every page index that was drawn into a bitmap, in order. */
+        static final List<Integer> renderedPages = Collections.synchronizedList(new ArrayList<>());
+        private int index;
+
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            this.index = index;
         }
 
         @Implementation
@@ -97,6 +113,7 @@
 
         @Implementation
         protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) {
+            renderedPages.add(index);
         }
 
         @Implementation
@@ -109,6 +126,8 @@
     @Before
     public void setUp() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("primaryColor", "#1E88E5").commit();
+        ShadowPdfRenderer.openedPages.clear();
+        ShadowPage.renderedPages.clear();
     }
 
     @Test
@@ -150,5 +169,42 @@
         assertEquals(1, pager.getAdapter().getCount());
         await(() -> pager.getChildCount() == 1);
         assertTrue(((ImageView) pager.getChildAt(0)).getDrawable() != null);
+        assertTrue(ShadowPage.renderedPages.contains(0));
+    }
+
+    @Test
+    public void offlinePdfWithSeveralPagesPagesThroughAllOfThem() throws IOException {
+        File pdf = writePdf("chapters.pdf", 3);
+        Intent intent = new Intent(app, ViewPdf_Offline.class).putExtra("pdfPath", pdf.getAbsolutePath()).putExtra("pdfName", "chapters");
+        ViewPdf_Offline activity = Robolectric.buildActivity(ViewPdf_Offline.class, intent).setup().get();
+
+        PDFViewPager pager = activity.findViewById(R.id.pdfViewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        await(() -> ShadowPage.renderedPages.contains(0));
+
+        // jumping to the last page draws it, and no page outside the document is ever asked for
+        pager.setCurrentItem(2, false);
+        await(() -> ShadowPage.renderedPages.contains(2));
+        for (int page : new ArrayList<>(ShadowPdfRenderer.openedPages)) {
+            assertTrue("page " + page + " is outside the document", page >= 0 && page < 3);
+        }
+    }
+
+    /** Writes a bare PDF whose page tree holds the given number of pages; enough for the shadowed renderer. */
+    private static File writePdf(String name, int pages) throws IOException {
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n");
+        pdf.append("2 0 obj << /Type /Pages /Count ").append(pages).append(" /Kids [");
+        for (int i = 0; i < pages; i++) {
+            pdf.append(' ').append(i + 3).append(" 0 R");
+        }
+        pdf.append(" ] >> endobj\n");
+        for (int i = 0; i < pages; i++) {
+            pdf.append(i + 3).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 300 200] >> endobj\n");
+        }
+        pdf.append("%%EOF\n");
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), pdf.toString().getBytes(StandardCharsets.ISO_8859_1));
+        return file;
     }
 }
